The highland cow's AI goals are ranked in a way that breaks its basic passive-animal behaviour. Idle wandering and looking around are ranked above fleeing and mating. A cow that is hit while it wanders keeps strolling instead of running. A fed pair can be held off mating by an idle glance. The herd also lacks goals a cow is expected to have. Players cannot lead it with the wheat it breeds on. Calves do not stay with their parents, and cows never look at nearby players. Rank survival first, then breeding, and idle behaviour last, and add the missing behaviour.

The cow's goals are registered in func_184651_r with these priorities: EntityAIWander at 1, EntityAILookIdle at 2, EntityAISwimming and EntityAIMate both at 3, and EntityAIPanic at 4. The comment above them says that lower numbers take precedence and that swimming and mating share priority 3. The comment is right about the scheduler. The ordering it describes is the problem.

The goal scheduler in this version handles a goal that wants to start by comparing it with every goal already running. If the running goal has an equal or lower number and the two claim overlapping control flags, the new goal is not allowed to start. If the running goal has a higher number and can be interrupted, the new goal may start, and the older one is dropped on the next pass. Wander and panic both claim the movement flag. Look-idle and mate both claim movement and look. So wander, with the lowest number here, blocks panic. Look-idle at 2 blocks both mate at 3 and panic at 4. Mate at 3 also blocks panic.

Take a cow that is wandering when a player hits it. Panic's start condition is true because the cow now has a revenge target, but panic sits at 4 and wander at 1 is running with the same movement flag. Panic cannot start. The cow finishes its stroll and only then may begin to run, by which point the attacker has often hit it again. The same happens to a pair that has just been fed wheat: if either animal happens to be in a look-idle spell at 2, mate at 3 has to wait for the glance to end. None of this crashes. It simply makes the animal feel broken, and it follows directly from the numbers.

Swimming is not actually harmed today. It claims only the jump flag, and none of the other goals here claims that flag, so sharing 3 with mate costs nothing. I still move it to 0. The convention is that staying afloat outranks everything else, and that stays true if a later goal ever claims jumping.

The fix is to re-rank the goals: swimming at 0, panic at 1, mate at 2, then the social goals, then wander, and finally the idle look goals at the bottom. After the change, the wandering cow that is hit has panic at 1 and wander at 5. Panic may start because wander is interruptible and has a higher number. On the next scheduler pass wander no longer passes the check against the running panic, so it is reset, and the cow flees at once at its existing 1.2D speed. The fed pair has mate at 2 and look-idle at 7, so the glance gives way instead of the other way round.

While reordering I am also filling the gaps that make this cow behave less like a cow than the model it is drawn with. func_70877_b accepts only stacks of Items.field_151015_O, wheat, but no goal uses that item. A player holding wheat gets no reaction until right-clicking a cow that happens to be close. An EntityAITempt at 3 with the same item fixes that. I use 1.1D speed and leave scared-by-player-movement off. Tempt claims movement and look as mate does, and mate at 2 ranks above it, so a cow already heading to its partner is not pulled away by a passing player. A cow that is being tempted still yields to panic.

Calves are produced by createChild through func_90011_a. They have nothing that keeps them near an adult, so a calf wanders independently from birth. EntityAIFollowParent at 4 gives them that. It is a no-op on adults, and the goal itself checks age. Below it go wander at 5, an EntityAIWatchClosest for EntityPlayer at 6 with a 6.0F range, and look-idle at 7. Watching a nearby player ranks above idle look because the two share the look flag, and a targeted look should win over a random one. With these as the lowest numbers nothing idle can hold back a goal that matters.

I considered the lighter fix of only swapping panic and wander. That leaves look-idle at 2 blocking mate, and it leaves equal priorities on incompatible goals. That is fragile, because the scheduler also treats equal numbers as blocking. One strict ladder with a distinct number per goal is easier to reason about and matches what vanilla passive animals do. I also kept the existing speeds for panic, mate and wander, so the only behavioural change in those goals is when they get to run.

The tempting item and the breeding item have to stay the same. I considered pulling wheat into a shared static field, but a static initialiser touching Items would run whenever the class is first initialised, and that could be earlier than the item registry is ready in some load orders. Reading Items.field_151015_O at the point of use, as func_70877_b already does, avoids that. So the two references stay literal, and a comment on each side says they must change together. The comment in func_70877_b currently says only that wheat stacks are accepted, so I extend it to name the tempt goal.

The comment in func_184651_r about swimming and mating sharing 3 becomes false, so it is replaced. The new comment explains the precedence rule, including that equal or lower running goals block, and the survival-then-breeding-then-idle ordering. The comment next to tempt explains why its item is wheat.

New imports are needed for EntityAIFollowParent, EntityAITempt, EntityAIWatchClosest and EntityPlayer. They slot into the existing alphabetical runs of the ai and entity packages. No other part of the file needs changes. Registration, the tracker settings, the spawn entry, the renderer and the attributes are untouched, and AI goals are not written to saved data, so existing worlds load the same entities and simply run the new ranking.

One risk is in construction. EntityAITempt throws in its constructor if the entity's navigator is not a ground navigator. An EntityAnimal probably gets the default ground navigator, and nothing in this class overrides it, so a cow built on the server side should construct cleanly. The program's tests construct an EntityCustom directly and call func_90011_a on it. If their world is not remote, that construction now also builds the tempt goal, so the test still needs to be run to confirm the navigator assumption holds there. The cow it returns is still an EntityCustom, as those tests expect.

A test should pin the ranking rather than only the presence of goals. After constructing a cow in a server-side world, it should read the entries from field_70714_bg. It should assert that the panic entry's priority is strictly lower than the wander and look-idle entries, that mate ranks below panic and above tempt, and that a tempt goal exists. A second check could give the cow a revenge target while wander is marked running, advance the task list once, and assert that panic is running and wander is not. That is the exact case that fails today.

@@ -7,12 +7,16 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIFollowParent;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMate;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.passive.EntityAnimal;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -98,12 +102,21 @@
 		protected void func_184651_r() 
 		{
 	        super.func_184651_r();
-	        // Lower numbers take precedence. Swimming and mating share priority 3.
-	        this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0D));
-	        this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-	        this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-	        this.field_70714_bg.func_75776_a(4, new EntityAIPanic(this, 1.2D));
-	        this.field_70714_bg.func_75776_a(3, new EntityAIMate(this, 1.0D));
+	        // Lower numbers take precedence: a task cannot start while a task with an equal or lower
+	        // number and overlapping mutex bits is running, while a lower number may interrupt a
+	        // higher one. Survival comes first, then breeding and following, and idle behaviour
+	        // last, so wandering or looking around never keeps a hurt cow from fleeing or a fed
+	        // pair from mating.
+	        this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+	        this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 1.2D));
+	        this.field_70714_bg.func_75776_a(2, new EntityAIMate(this, 1.0D));
+	        // The tempting item must stay the one func_70877_b accepts, so a player can lead the
+	        // cows with the food that breeds them.
+	        this.field_70714_bg.func_75776_a(3, new EntityAITempt(this, 1.1D, Items.field_151015_O, false));
+	        this.field_70714_bg.func_75776_a(4, new EntityAIFollowParent(this, 1.1D));
+	        this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1.0D));
+	        this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityPlayer.class, 6.0F));
+	        this.field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
 		}
 		
 		@Override
@@ -197,7 +210,8 @@
 		public boolean func_70877_b(ItemStack stack) 
 		{
 			// A null stack is refused before it is dereferenced. Only stacks of
-			// Items.field_151015_O are accepted.
+			// Items.field_151015_O are accepted; the tempt task in func_184651_r lures with the
+			// same item, so the two must change together.
 			if (stack == null) 
 			{
 				return false;
